Tidy the end of propagateSuppressed. Whether a pair qualifies is spread over several conditions and re-checked through a flag and a null test, so it is hard to see when something gets attached. Make the decision readable in one place, with identical results.

The tail of propagateSuppressed makes one decision in several steps. A null pair returns is1Exception, which can only be false at that point. A second condition then sets is1Exception, a third tests it straight away to build the PairFailure, and after the try block outer is tested for null to find out whether anything was built. Objects.requireNonNull also wraps a pair that the first check has already shown to be non-null. The comment above has to trace these paths because the code does not show them.

I want to put all the rejecting cases into one early return: pair is null, pair.flag is true, or pair.items is empty. Past that return the pair qualifies, so outer is assigned either there or in the catch block. It then needs no null initialiser, the compiler checks that it is set, and the null test before addSuppressedSafely has nothing left to guard. Using is1Exception in place of the null test would be wrong, because a Throwable from e.get must still be attached while the method returns false.

Take a pair with flag false and one item: today is1Exception becomes true, a PairFailure is attached and the result is true, and the new lines do the same. With flag true, today both later conditions fail, outer stays null and the result is false; the new lines return false at once, also attaching nothing.

Order matters in two spots. The flag has to be tested before the items, so that a pair with flag true and null items still returns false rather than raising a NullPointerException that would be attached. And is1Exception has to become true before the PairFailure is constructed, because today a failing constructor gets its Throwable attached and the method still returns true. Tests should pin down the null, flagged, empty and qualifying pairs, plus an action that throws. The Objects import goes away along with the redundant check.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class SavedStateHelper {
     public static final ComposableLambdaImpl headerKey;
@@ -107,29 +106,23 @@
                return false;
         }
         boolean is1Exception = false;
-        Throwable outer = null;
+        Throwable outer;
       
          try {
             // Trace: a null pair returns false and attaches nothing. A pair with flag true or no
             // items also returns false and attaches nothing. Only a pair with flag false and at
             // least one item attaches a new PairFailure and returns true.
             FramePair pair = (FramePair) e.get();
-            if (pair == null)
-               return is1Exception;
-            List<ComposeStackTraceFrame> list = pair.items;
-            if (!pair.flag && !list.isEmpty())
-              is1Exception = true;
-           if (is1Exception) {
-              outer = new PairFailure(Objects.requireNonNull(pair));
-           }
+            if (pair == null || pair.flag || pair.items.isEmpty())
+               return false;
+            is1Exception = true;
+            outer = new PairFailure(pair);
         } catch (Throwable e2) {
            // Any Throwable from e.get or the cast is attached as suppressed in place of a
            // PairFailure, and the method then returns false.
            outer = e2;
         }
-        if (outer != null) {
-           ComposeUtils.addSuppressedSafely(th, outer);
-        }
+        ComposeUtils.addSuppressedSafely(th, outer);
 
         return is1Exception;
     }
